Paging through the product grid has no memory of where it stands. After a page comes back empty and the "no more data" toast appears, every further scroll to the bottom still sends a request for an ever higher page number. Two scrolls in quick succession send two requests at once. A request that fails still moves the page number on, so that page is skipped for good. Loading more should stop once the list is complete, wait for the pending page, and ask again for a page that did not arrive. Pull-to-refresh should start all of this afresh.

The paging state of this screen lives in three fields: index, the page last asked for; isGetHttp, which makes the very first getDate call send index unchanged while every later call increments it first; and isToEnd, which is declared but never read or written. A load is triggered from the scroll listener when scrolling goes idle with the final item visible. Because lastVisiblePosition and lastVisiblePositionY are reset to 0 after every idle event, the comparison against them passes almost every time, so in practice each idle stop at the bottom calls getDate. The only brake is a check on the ProgressDialog named dialog, which this screen creates but never shows in the lines that matter here, so that check does not hold anything back.

Three separate weaknesses follow from this. First, the end of the list is only noticed in handleShangPin, where an empty batch with a non-empty allData shows the toast "没有更多数据了...". Nothing remembers that moment. The next scroll to the bottom increments index again and sends another request. Take three full pages followed by an empty page 4. Today index is 4 after the toast. The next scroll sends page 5, gets an empty batch, shows the same toast and leaves index at 5. The one after that sends page 6, and so on. Every scroll costs a network round trip just to show a toast again, and index drifts further from the real last page.

Second, getDate sends regardless of whether a request is already outstanding, and its own comment says so. Two idle events at the bottom before the first reply arrives send pages 2 and 3 back to back. Their replies are appended to allData in arrival order, so page 3 can land in front of page 2.

Third, a reply whose first value is null is dropped by the handler. The request is then gone, but index has already been advanced. If page 3 comes back null, index stays 3 and the next load sends page 4, so page 3 never reaches the grid. A null reply is probably how the controller reports a failed request, since handleShangPin is skipped for it and nothing else happens.

The field isToEnd already says what the first fix needs, so I give it that meaning. In handleShangPin, an empty batch sets isToEnd to true. I do this at the top of the datas.size()==0 branch, so it covers both the empty-view case, where nothing was ever loaded, and the toast case. In the scroll handler, isToEnd is checked first. When it is set, the same "没有更多数据了..." toast is shown straight away, no request goes out and index stays where it is. With the same example, after the empty page 4, index stays 4 and no page 5 is requested, however often the user scrolls.

I considered ending the list when a page is shorter than page_size, which would save the final empty request. But page_size is never sent to the server. The controller only receives mId and index, so 20 is probably, not certainly, the server's page length. If the server used a smaller page, every page would look short and paging would stop after page 1. An empty batch is the one signal the code can trust, so that is the only thing that ends the list.

For overlapping requests I add a private isLoading flag. getDate sets it before sending, and the ACTION_SHANGPIN_RESULT case clears it as soon as any reply arrives, before the null check. This way a failed request does not leave loading blocked forever. The DENGLU_YICHANG case clears it as well, because that reply also ends the pending request. In the scroll handler, isLoading joins the existing dialog check. While a request is pending, the user gets the existing "有情况，稍安勿躁" toast instead of a second request. Putting the check in the scroll handler rather than inside getDate keeps getDate a plain "send the next page" call. onCreate relies on that, since it calls getDate for the first page while nothing is pending.

For the lost page I reuse isGetHttp rather than decrementing index. isGetHttp already means "send index unchanged next time", and that is exactly what a retry needs. So the null branch in the handler sets isGetHttp back to true. With page 3 failing, index stays 3 and isGetHttp becomes true, so the next load sends page 3 again and clears the flag, and the load after that sends page 4. Decrementing index would also work for the first request and for the refresh request: both ask for page 1 while index is already 1, and after a decrement the next call would increment index from 0 back to 1. Resetting isGetHttp handles those cases too. After a failed page 1, index is 1 and the retry asks for 1 again. In that state the grid is empty, though, and the scroll condition needs view.getCount() to be above 0. So the retry there probably comes from pull-to-refresh rather than from scrolling.

Pull-to-refresh has to reset all of this. Its runnable already clears allData, sends page 1 directly and sets index to 1. It now also clears isToEnd, so a list that had ended can page again. It sets isLoading because it sends a request itself. It sets isGetHttp to false explicitly. That last step matters: its comment promises that the next scroll load sends page 2, and a failure earlier could have left isGetHttp true. Without the reset, the first scroll after a refresh would request page 1 a second time and append it twice.

Several comments become false and need rewriting. These are the javadoc on the handler about null results, the one on isGetHttp, which today says it is true only until the first call, the one on getDate, which says each call sends even if the previous one has not returned, the refresh comment, and the comment over the dialog check in the scroll handler. The comment in handleShangPin about empty batches remains accurate. I keep the existing toast texts character for character and add no new string.

One race remains that this does not remove. If a scroll load is still in flight when the refresh runnable fires, both replies come back. The first one clears isLoading, and the stale page can be appended to the freshly cleared allData. The reply carries no page number, so telling the two apart would need a change to what the controller reports, which is outside this screen. The behaviour here is no worse than today's.

The filter popup still receives mData, the last page received. The handler still sets mData from msg.obj, including to null, so that part is unchanged.

A test, alongside the existing ones that open this activity with id "1", should pin down four things. An empty page followed by another scroll to the bottom sends no further request and keeps index unchanged. A second scroll while a page is pending sends nothing. A null reply for page N makes the next load ask for N again. After a refresh, the next scroll asks for page 2 and not page 1, even when the last reply before the refresh was null.

@@ -63,10 +63,20 @@
 	private int lastVisiblePosition;
 	private int lastVisiblePositionY;
 	private ProgressDialog dialog;
+	/**
+	 * Set when a page comes back empty, after which scrolling to the bottom sends no further
+	 * request; pull-to-refresh clears it.
+	 */
 	boolean	isToEnd= false;
 	/**
-	 * True until the first getDate call, which sends index unchanged; every later call increments
-	 * index first.
+	 * True while a page request is waiting for its result, so that a second scroll to the bottom
+	 * does not send another request for the next page meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * When true, the next getDate call sends index unchanged; otherwise it increments index
+	 * first. True until the first getDate call, and set again when a request comes back with a
+	 * null result, so that the same page is asked for again instead of skipped.
 	 */
 	boolean isGetHttp = true;
 	/**
@@ -77,21 +87,29 @@
 	private ProductsShaiXuanPopWindow mPopWindow;
 	/**
 	 * Created on the UI thread while the activity is constructed, so results posted from
-	 * onModelChanged are handled there. A null result is dropped and the loading dialog stays up.
+	 * onModelChanged are handled there. A null result is dropped and the loading dialog stays up,
+	 * but the pending request counts as finished and its page is asked for again on the next load.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case IDiyMessage.ACTION_SHANGPIN_RESULT:
+				// The request has been answered either way, so another load may be sent.
+				isLoading = false;
 				// mData holds only the latest page; the accumulated list is allData.
 				mData = (ArrayList<RShangPin>) msg.obj;
 				if (mData != null) {
 						handleShangPin(mData);
 					
+				} else {
+					// The page was not delivered; the next getDate resends index unchanged
+					// instead of moving past it.
+					isGetHttp = true;
 				}
 				break;
 			case IDiyMessage.DENGLU_YICHANG:
+				isLoading = false;
 				loginAgain();
 				break;
 			default:
@@ -126,6 +144,9 @@
 		// a toast that no more data is available.
 		allData.addAll(datas);
 		if(datas.size()==0){
+			// An empty page means the list is complete; further scroll loads are not sent until
+			// the next pull-to-refresh.
+			isToEnd = true;
 			if (allData.size()==0) {
 				mKong_ll.setVisibility(View.VISIBLE);
 				mContentContainer.setVisibility(View.GONE);
@@ -212,15 +233,18 @@
 			
 			@Override
 			public void onRefresh() {
-				// The reload runs 2000 ms after the pull: the list is emptied, page 1 is requested
-				// directly and index is reset to 1. isGetHttp stays false, so the next scroll load
-				// increments index to 2 before sending.
+				// The reload runs 2000 ms after the pull: the list is emptied, the end-of-list mark
+				// is cleared, page 1 is requested directly and index is reset to 1. isGetHttp is set
+				// to false, so the next scroll load increments index to 2 before sending.
 				mMShangpin_tv.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						allData.clear();
 						mShangPinAdapter.notifyDataSetChanged();
+						isToEnd = false;
+						isGetHttp = false;
+						isLoading = true;
 						mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_SHANGPIN,mId,1);
 						if(index!=1){
 							index=1;
@@ -269,9 +293,12 @@
 						int y = location[1];
 						if (view.getLastVisiblePosition() != lastVisiblePosition
 								&& lastVisiblePositionY != y) {
-							// While the progress dialog is showing, a toast is shown instead of a
-							// request.
-							if (dialog != null && dialog.isShowing()) {
+							// Once the list has come back empty, the no-more-data toast is shown and
+							// nothing is sent. While a request is pending or the progress dialog is
+							// showing, a toast is shown instead of a request.
+							if (isToEnd) {
+								Toast.makeText(view.getContext(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
+							} else if (isLoading || (dialog != null && dialog.isShowing())) {
 								Toast.makeText(view.getContext(), "有情况，稍安勿躁", Toast.LENGTH_SHORT).show();
 							} else {
 								getDate();
@@ -297,9 +324,11 @@
 
 	/**
 	 * For example, the first call sends page 1 and clears isGetHttp, and the next two send pages 2
-	 * and 3. Each call sends a request even if the previous one has not returned.
+	 * and 3. Each call marks a request as pending; this method itself always sends, and it is the
+	 * scroll handler that holds back while isLoading or isToEnd is set.
 	 */
 	private void getDate() {
+		isLoading = true;
 		if(isGetHttp){
 			mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_SHANGPIN,mId,index);
 			isGetHttp=false;
